The title bar has chained setters for the back button and the title, but nothing for the left icon or the right-hand actions: the two right text views, the right icon and the right area. A screen that wants a "Save" text or a menu icon on the right has to use the getters and set the text, the visibility and the click listener itself. The bar should let callers add a left icon and right-side text or icon actions in the same chained style, accepting a string resource or a String for text like the title does. Callers should also be able to clear the right side again.

The view inflates its layout into itself, binds eight subviews by id and then offers three setters: setBackListener, setTitleClickListener and setTitle. Everything else is reached through plain getters such as getTvRightType1, getIvRightIcon and getLayoutRight. setBackListener does more than bind a listener. It also sets btnBack to View.VISIBLE. That strongly suggests the back button starts out hidden in the layout and becomes visible only when a screen asks for it. The right-side views are probably hidden the same way, since a bar that always showed two empty text views and a blank icon would look broken.

So the gap is concrete. The title and back button get one-call, chainable setup, while the left icon and the whole right side need three or four separate calls through getters. Each screen has to remember to set visibility on both the child and probably on layoutRight as well. Callers already write things like setTitle(R.string.setting).setBackListener(backListener), and a right-side action should fit into that chain.

I want chained setters that mirror what setBackListener already does: show the view they configure, bind the listener and return this. For the left side that means setLeftIcon(int resId, View.OnClickListener listener). It sets the image resource on ivLeftIcon, makes it visible and puts the listener on the icon itself. I deliberately bind the listener to ivLeftIcon and not to layoutLeft. btnBack probably lives inside layoutLeft, and a listener on the container could catch clicks that a caller meant for the back button or neither.

For the right side there are three views, so three setters: setRightText for tvRightType1, setRightSecondText for tvRightType2 and setRightIcon for ivRightIcon. The text setters take an Object and run it through resolveText, exactly as setTitle does. That way R.string.save and "保存" both work and the rules stay the same across the bar. An Integer is looked up with getContext().getString, a String passes through, and anything else, including null, gives the empty string. A number that is not a string resource still throws Resources.NotFoundException, the same as for setTitle today. I keep that behaviour rather than swallowing it, because setTitle already makes that choice and the comment on resolveText documents it.

The three right setters share the same visibility and listener work, so a small private helper, showRight(View child, View.OnClickListener listener), does it once. It sets layoutRight to visible, then the child to visible, then binds the listener to the child. Making layoutRight visible unconditionally is safe even if it is already visible. It covers the likely case that the container itself starts hidden. Putting the listener on the child rather than on layoutRight keeps the two text actions and the icon independently clickable, which is the point of having three separate views.

Once the right side can be turned on, a screen that reuses the bar, for example while switching content, needs a way to turn it off. I add hideRight(). It sets tvRightType1, tvRightType2 and ivRightIcon to GONE and layoutRight to GONE, and returns this. Hiding the children too, and not just the container, matters. Otherwise a later setRightIcon would show the container again and bring back the text views from an earlier setRightText. After hideRight, the next right setter shows only the view it was asked for. hideRight does not clear listeners or text. The views are gone, so stale listeners cannot fire, and the next setter overwrites whatever it touches.

Here is one example. A settings screen wants a "Save" text action on the right. Today it writes getTvRightType1().setText(R.string.save), then getTvRightType1().setVisibility(View.VISIBLE), probably getLayoutRight().setVisibility(View.VISIBLE), and then getTvRightType1().setOnClickListener(saveListener). With the new setters it writes setTitle(R.string.setting).setBackListener(backListener).setRightText(R.string.save, saveListener). Afterwards tvRightType1 shows the resolved string, is visible and has the listener, and layoutRight is visible.

A second example concerns a null value. setRightText(null, listener) today has no equivalent. Under the new code resolveText(null) returns "", so tvRightType1 is shown with empty text but is still clickable. That is consistent with setTitle(null) producing an empty title, and I note it in a comment rather than special-casing it. A caller that wants nothing on the right should call hideRight.

I considered a single setRight(Object, int, listener) that handled text and icon together, but the layout has two distinct text slots and an icon. One method would need a position argument or overloads that blur which view is meant. Separate setters named after what they fill are easier to read at the call site and map one-to-one onto the bound fields. I also considered reading custom XML attributes in the constructor so the right side could be declared in layouts. That needs a new styleable resource outside this class, so I leave it out.

Nothing existing changes. setBackListener, setTitleClickListener, setTitle, resolveText and all the getters keep their signatures and behaviour, so every current call, whether it passes a resource id or a String to setTitle, compiles and behaves as before. The getters stay because callers may still need to tweak colours or sizes the setters do not cover. The header comment at the top of the class describes the setters as chainable, so I extend it to mention the new left and right setters and that they show the views they set.

Some edge cases remain. setLeftIcon and setRightIcon take an int drawable resource and pass it straight to setImageResource. An invalid id there behaves however ImageView handles it, and I add no checking of my own. Calling setRightText twice simply overwrites the text and listener. Calling both setRightText and setRightIcon shows both views, which is the intended way to combine actions. Passing a null listener is allowed, as it is for setBackListener; the view still becomes clickable, but a click does nothing.

A test should check several things. After setRightText with a String, tvRightType1 has that text, tvRightType1 and layoutRight are VISIBLE, and a click reaches the listener. A resource id resolves through the context. After hideRight all three right children and layoutRight are GONE. A following setRightIcon leaves tvRightType1 and tvRightType2 GONE while ivRightIcon and layoutRight are VISIBLE. setLeftIcon should make ivLeftIcon visible without changing the visibility of btnBack.

@@ -1,7 +1,9 @@
 /*
  * A title bar view that inflates the title_bar layout into itself and binds its left, title and
- * right subviews by id. The setters return this so calls can be chained, and the getters expose
- * the bound views so callers can customise them directly.
+ * right subviews by id. The setters return this so calls can be chained; besides the back button
+ * and the title they fill in a left icon and the right-side text and icon actions, and each one
+ * shows the view it sets. hideRight clears the right side again. The getters still expose the
+ * bound views so callers can customise what the setters do not cover.
  */
 package com.sylavel.ldp.widget;
 
@@ -69,6 +71,15 @@
         return this;
     }
 
+    public TitleBar setLeftIcon(int resId, View.OnClickListener listener) {
+        // Shows the icon and binds the listener to the icon itself, so the back button keeps its
+        // own visibility and listener.
+        ivLeftIcon.setImageResource(resId);
+        ivLeftIcon.setVisibility(View.VISIBLE);
+        ivLeftIcon.setOnClickListener(listener);
+        return this;
+    }
+
     public TitleBar setTitleClickListener(OnClickListener listener) {
         tvTitle.setOnClickListener(listener);
         return this;
@@ -78,6 +89,37 @@
         // Accepts a string resource id or a String; any other type, including null, sets an empty
         // title.
         tvTitle.setText(resolveText(value));
+        return this;
+    }
+
+    public TitleBar setRightText(Object value, View.OnClickListener listener) {
+        // Same value rules as setTitle: a string resource id or a String, anything else (including
+        // null) shows an empty but still clickable text. Use hideRight to show nothing.
+        tvRightType1.setText(resolveText(value));
+        showRight(tvRightType1, listener);
+        return this;
+    }
+
+    public TitleBar setRightSecondText(Object value, View.OnClickListener listener) {
+        // Fills the second right text slot with the same value rules as setRightText.
+        tvRightType2.setText(resolveText(value));
+        showRight(tvRightType2, listener);
+        return this;
+    }
+
+    public TitleBar setRightIcon(int resId, View.OnClickListener listener) {
+        ivRightIcon.setImageResource(resId);
+        showRight(ivRightIcon, listener);
+        return this;
+    }
+
+    public TitleBar hideRight() {
+        // Hides the children as well as the container, so a later right setter shows only the
+        // view it was asked for.
+        tvRightType1.setVisibility(View.GONE);
+        tvRightType2.setVisibility(View.GONE);
+        ivRightIcon.setVisibility(View.GONE);
+        layoutRight.setVisibility(View.GONE);
         return this;
     }
 
@@ -113,6 +155,14 @@
         return layoutRight;
     }
 
+    private void showRight(View child, View.OnClickListener listener) {
+        // Like setBackListener, setting a right action is what makes it visible; the container
+        // is shown too so callers never have to touch visibility themselves.
+        layoutRight.setVisibility(View.VISIBLE);
+        child.setVisibility(View.VISIBLE);
+        child.setOnClickListener(listener);
+    }
+
     public String resolveText(Object label){
         String result="";
 
